Contact search results show each name as plain text, so a user cannot see which part matched what they typed. Let the search screen pass its search term to the list and have the matching part of the name stand out. Without a term, rows must look as they do today.

Each bind reads the name from the Person and gives it to tvName as an unstyled string. The adapter receives only a context and a list of results, so it has no idea what was searched for and cannot mark anything. In a list of similar names the user has to work out the match alone. The missing piece is the term itself, plus a styled text built from it at bind time.

I keep the two-argument constructor as it is, because SearchMyFriendsActivity creates the adapter with a context and its result list, and I add an optional setter beside it. The activity still has to start passing the term before users see any difference. The setter only stores the value, so it takes effect the next time rows are bound; the caller should set it before it refreshes the list. For emphasis I choose bold over a colour: the vip_company and vip_personal colours already carry a meaning in these rows, and a new colour would need a resource. It still has to be checked that the layout does not already draw the name in bold.

Matching ignores case and compares regions of the original name. Lowercasing both strings and searching the copies is shorter, but lowercasing can change a string's length for some characters, which would shift the span. With the name "Anna" and the term "an", the row shows plain "Anna" under the present code; the new code shows "Anna" with "An" in bold. Only the first occurrence is marked. With the term "13" nothing in that name matches, so the plain name is returned, which suits a result that was probably found through some other field.

A null name, a null term and an empty term all hand the name back untouched, so tvName gets the same value as now. Recycled rows need no special reset, since the name text is set again on every bind and an old span goes with the old text. The avatar must keep receiving the raw name, because its text and colour derive from it. A test should pin the span's start and end for a match at the beginning, in the middle and at the very end of a name, a term longer than the name, and the absence of any span when no term is set.

@@ -7,6 +7,10 @@
 package com.sylenor.engineeringmanager.module.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,35 @@
 
 /**
  * 通讯录搜索结果：头像、姓名、会员类型和认证标记（与 ContactAdapter 的联系人行一致）
+ * 设置搜索关键词后，姓名中匹配的部分加粗显示
  */
 public class SearchMyFriendsAdapter extends BaseListAdapter<Person> {
 
+    private String mKeyword;
+
     public SearchMyFriendsAdapter(Context context, List<Person> data) {
         super(context, data);
+    }
+
+    // Takes effect on the next bind, so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Bolds the first match of the keyword, ignoring case. Returns the name as is without one.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -41,7 +69,7 @@
         Person person = mDatas.get(position);
         if (person != null) {
             String name = person.getName();
-            binding.tvName.setText(name);
+            binding.tvName.setText(highlightKeyword(name));
             binding.ivAvatar.setCornerRadius(20);
             binding.ivAvatar.setData(person.getHeadUrl(), name, AvatarColor.avatarColor(name));
             // Set to INVISIBLE on every bind, so the VIP icon keeps its layout space but is never
